Notification images are currently fetched and pushed into the notification's RemoteViews at whatever size the source URL serves. A large photo then becomes a multi-megabyte bitmap that has to be parcelled to the system with every notification update. It wastes memory and can make the update fail, leaving the notification without its image or worse.

Notification images should be decoded no larger than a fixed, modest memory budget and never larger than the screen. They must only ever be scaled down, with the aspect ratio kept and no cropping. The other loading paths must behave exactly as they do today.

The notification overload of `load` builds `Glide.with(context).asBitmap().load(url)` and hands the result to `new NotificationTarget(context, viewId, remoteViews, notify, notifyId)`. That short constructor leaves the target size at Glide's original-size marker. Glide therefore decodes the image at its full pixel dimensions, and the target calls `setImageViewBitmap` on the RemoteViews and re-posts the notification. Nothing in between limits how big that bitmap gets.

This matters because RemoteViews are parcelled to the system process together with every bitmap set on them. A 2000 by 1000 source decoded as ARGB_8888 is 2000 × 1000 × 4 = 8,000,000 bytes. That is far more than a notification update can reasonably carry through the binder buffer it shares with everything else in the notification. The ImageView paths do not have this issue: Glide sizes those requests from the view's layout or from the explicit overrides. The preload path keeps the source size on purpose when maxWidth is 0 or less, as its comment says. Apart from that deliberate preload case, only the notification path lacks a bound, and it is the one path where the bitmap leaves the process.

I want a byte budget rather than a raw pixel cap. The budget is the thing that actually matters, and a pixel edge derived from it stays correct if the budget is tuned later. I'll add two private constants to the class. `NOTIFICATION_BITMAP_BYTE_BUDGET` is 512 * 1024 bytes, about half a megabyte, which leaves room in the transaction for the rest of the notification. `NOTIFICATION_BYTES_PER_PIXEL` is 4, matching the ARGB_8888 bitmaps Glide decodes by default. A small private static helper, `notificationEdge(context)`, turns the budget into the edge of a square box: the integer part of the square root of budget divided by bytes per pixel. With the chosen values that is the square root of 131072, about 362.03, so 362. A full 362 by 362 bitmap is 524,176 bytes, just under the 524,288 byte budget, so any image fitted inside the box stays within it.

The helper also clamps the edge to the shorter side of the screen, read from `context.getResources().getDisplayMetrics()`. No notification view is wider than the display, so a larger bitmap would be wasted on small devices. Display metrics can report zero in odd situations, for example before a display is attached. So I only clamp when the shorter side is positive and smaller than the budget edge; otherwise the budget decides alone. That keeps the edge from ever becoming zero, which would be an invalid size for a Glide target.

To pass the box to Glide I use the longer NotificationTarget constructor, which takes width and height before the view id. Both get the same edge. A size alone is not enough: Glide's default downsampling keeps the image at least as large as the target in the smaller dimension, so a wide image could still come out well over the box on its long side. I therefore apply a `RequestOptions` with `downsample(DownsampleStrategy.CENTER_INSIDE)`. That strategy fits the whole image inside the box, keeps the aspect ratio, and never scales up. I prefer it over a `centerCrop` or `fitCenter` transformation. Cropping would cut off parts of an ad image, and fitCenter would enlarge small images for no benefit while adding a transformation step to each load. Building the options with `new RequestOptions()` and `apply` follows the pattern the other overloads in the class already use.

Take the example above with a 1080 by 2340 screen. The shorter side 1080 is larger than 362, so the box stays 362 by 362. Today the 2000 by 1000 source arrives as a 2000 by 1000 bitmap of 8,000,000 bytes. With the new lines the fit factor is the smaller of 362/2000 and 362/1000, that is 0.181. The result is about 362 by 181, roughly 262,000 bytes, well inside the budget.

A small source, say a 200 by 100 icon, is handled differently. CENTER_INSIDE never upscales, so it still arrives at 200 by 100, exactly as today. On a hypothetical tiny display with a 320 pixel shorter side, the box shrinks to 320 by 320 and the same 2000 by 1000 image comes out at about 320 by 160.

There is a real trade-off. A wide big-picture style view on a high-density screen will now show a 362 pixel wide image stretched by the ImageView, so it can look softer than before. I accept that. An image that is a little soft is better than one that never appears because the update was too large. The constant sits in one place if the budget needs tuning later.

Outside the method body, two imports are needed: `android.util.DisplayMetrics` for the helper and `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy` for the options. The file's header comment says the class "loads a bitmap into a notification's RemoteViews". I'll reword it so it mentions that the bitmap is scaled down to a bounded size, since that is now part of the contract. The comment inside the notification method keeps its explanation of what NotificationTarget does, and gains a sentence on why the request is boxed. The public signature of the overload, the `QfqImageLoader` contract and the ImageView and preload paths stay untouched.

A test should pin the edge computation. With a large display the helper returns 362. With display metrics of 300 by 600 it returns 300. With metrics reporting zero it falls back to 362.

On a device or Robolectric level, loading a 2000 by 1000 image through the notification overload should produce a bitmap whose width and height are both at most 362 and whose byte count is at most the budget. A 200 by 100 source should come through unscaled. A check that the aspect ratio is preserved within a pixel of rounding would guard against someone later swapping the strategy for a cropping one.

@@ -1,14 +1,15 @@
 /*
  * Implements the image loader interface with Glide. It loads a resource or drawable into an
- * ImageView, preloads a URL into the cache, loads a bitmap into a notification's RemoteViews, and
- * loads a URL with an optional size, placeholder and error image. Each call starts a new Glide
- * request bound to the given view or context.
+ * ImageView, preloads a URL into the cache, loads a bitmap scaled down to a bounded size into a
+ * notification's RemoteViews, and loads a URL with an optional size, placeholder and error image.
+ * Each call starts a new Glide request bound to the given view or context.
  */
 package app.ads.loader.bridge;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,18 @@
  * 图片加载桥接。
  */
 public class ImageLoader implements QfqImageLoader {
+
+  /**
+   * Upper bound, in bytes, for one bitmap sent with a notification update. RemoteViews are
+   * parcelled to the system together with their bitmaps, so the image has to stay well inside the
+   * binder transaction buffer that the whole notification shares.
+   */
+  private static final int NOTIFICATION_BITMAP_BYTE_BUDGET = 512 * 1024;
+
+  /**
+   * Bytes per pixel of the ARGB_8888 bitmaps Glide decodes by default.
+   */
+  private static final int NOTIFICATION_BYTES_PER_PIXEL = 4;
 
 
   @Override
@@ -68,10 +82,32 @@
   public void load(Context context, @NonNull int notifyId, @NonNull Notification notify, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
 
     // NotificationTarget sets the loaded bitmap on viewId in remoteViews and re-posts notify under
-    // notifyId.
+    // notifyId. The bitmap travels to the system inside the notification, so it is requested inside
+    // a square box of notificationEdge(context) pixels and only ever scaled down, never cropped.
+    int edge = notificationEdge(context);
+    RequestOptions options = new RequestOptions()
+      .downsample(DownsampleStrategy.CENTER_INSIDE);
     Glide.with(context)
       .asBitmap()
-      .load(url).into(new NotificationTarget(context, viewId, remoteViews, notify, notifyId));
+      .load(url)
+      .apply(options)
+      .into(new NotificationTarget(context, edge, edge, viewId, remoteViews, notify, notifyId));
+  }
+
+  /**
+   * Edge of the square box a notification bitmap is fitted into: the largest square whose
+   * ARGB_8888 bitmap stays within NOTIFICATION_BITMAP_BYTE_BUDGET, and no larger than the shorter
+   * side of the screen.
+   */
+  private static int notificationEdge(Context context) {
+    int edge = (int) Math.sqrt(NOTIFICATION_BITMAP_BYTE_BUDGET / (double) NOTIFICATION_BYTES_PER_PIXEL);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    // Metrics can report 0 before a display is attached; the budget alone then decides.
+    if (shorterSide > 0 && shorterSide < edge) {
+      edge = shorterSide;
+    }
+    return edge;
   }
 
   @Override
